Pinch-zooming does nothing on cameras that report fewer than ten zoom steps: zooming in never leaves the current index. Zooming out near the wide end also stalls, because small indexes round back to themselves. Every pinch that gets past the existing sensitivity checks should move the zoom at least one step in its direction, still within the supported range.

Today `onScale` turns the halved pinch factor into a new zoom index. It works from `zoom`, which is the current index plus one. When zooming in, it adds `(maxZoom / 10) * zoomLevel`, rounds the sum and subtracts one. When zooming out, it multiplies `zoom` by `zoomLevel`, rounds and subtracts one. The existing comment already admits the zoom-in weakness. With integer division, any `maxZoom` below 10 gives a step of 0, so `round(zoom + 0) - 1` is the current index. A camera with, say, `maxZoom` 5 therefore cannot be zoomed in by pinching at all.

Zoom-out has a similar dead zone. At index 3 with level 0.9, `zoom` is 4, and `round(3.6) - 1` is 3, so nothing changes. The index only starts to drop once the accumulated factor moves further from 1.

I want a guarantee that each scale event already accepted by the 0.01 threshold and the `getScaleFactor() != 1.0f` check moves the index by at least one in the pinch's direction. I considered raising the divisor step to a floor of 1 inline. That only fixes zoom-in, and it mixes the fix into the formula. Instead I keep both formulas as they are and pass their result through a small private static helper. The helper compares the result with the current index (`zoom - 1`). If `zoomLevel` is above 1 and the result is not above the current index, it returns current + 1. If `zoomLevel` is below 1 and the result is not below the current index, it returns current - 1. Otherwise it returns the computed value unchanged. A level of exactly 1.0 passes through untouched.

The helper runs before the existing clamp, so stepping past either end is harmless. At the top index, current + 1 is pulled back to `maxZoom`. At index 0, current - 1 becomes 0. That also keeps the existing comment's example of index 0 with level 0.9 true. Larger ranges keep their zoom-in behaviour. With `maxZoom` 99, index 10 and level 1.1, the formula still gives 20, which is already above 10, so the helper leaves it. With index 10 and level 0.9, `round(9.9) - 1` is 9, which is already below 10, so it is also unchanged.

Examples under the new lines: `maxZoom` 5, index 2, level 1.1 now gives 3 where it gave 2. Index 3, level 0.9 now gives 2 where it gave 3. Nothing outside `onScale` changes apart from the new helper, and the constructor used by the preview view is untouched. I also rewrite the comment that says the index stays the same below `maxZoom` 10, since it would now be false. A test should pin down several cases: the small-range zoom-in step, the low-index zoom-out step, clamping at both ends, and unchanged results for large ranges.

@@ -63,13 +63,18 @@
 
                                     // Zoom-in example: maxZoom 99, index 10, level 1.1 give zoom
                                     // 11 and step 99/10 = 9 (integer division), so round(11 + 9.9)
-                                    // - 1 = 20. Below maxZoom 10 the step is 0, and the index
-                                    // stays the same.
+                                    // - 1 = 20. Below maxZoom 10 the step is 0, which the
+                                    // minimum step below makes up for.
                                     if (zoomLevel > 1.0f) {
                                         newZoom = Math.round((zoom + (maxZoom / 10) * zoomLevel)) - 1;
                                     } else {
                                         newZoom = Math.round(zoom * zoomLevel) - 1;
                                     }
+
+                                    // A pinch always moves at least one index its way, so a
+                                    // camera below maxZoom 10 can still zoom in and low indexes
+                                    // still zoom out; the clamp below keeps the range.
+                                    newZoom = atLeastOneStep(zoom - 1, newZoom, zoomLevel);
 
                                     // Clamping keeps the index within 0..maxZoom, as setZoom
                                     // requires.
@@ -111,6 +116,21 @@
         }
     }
 
+    /**
+     * Makes sure a pinch moves the zoom index at least one step in its direction: up when the
+     * level is above 1, down when it is below 1. The result may lie outside 0..maxZoom and still
+     * needs clamping.
+     */
+    private static int atLeastOneStep(int current, int newZoom, float zoomLevel) {
+        if (zoomLevel > 1.0f && newZoom <= current) {
+            return current + 1;
+        }
+        if (zoomLevel < 1.0f && newZoom >= current) {
+            return current - 1;
+        }
+        return newZoom;
+    }
+
     private void onPinchStart(ScaleGestureDetector detector) {
     }
 
